The camera is only ever tested with its permission already granted, so nothing says what happens when the user still has to answer the request. A launcher that opened the camera after a refusal would pass unnoticed. The tests should cover a refused request, after which no camera opens and no picture arrives, and then a granted one, after which the camera opens and its picture is handed back. The photo editor's checks also sit behind the camera's in one test, so a camera failure hides them. They should run separately, with every existing check kept.

The camera test calls grantPermissions with Manifest.permission.CAMERA before it builds the launcher. By the time onSessionStarted runs, the permission is already held, so no request is ever left waiting for the user. That covers only the easier path. On a fresh installation the first attempt to take a picture probably meets a permission request, and the user may refuse it.

The gap matters because a refusal and a cancelled capture are different events. A capture can only be cancelled once the camera has opened, whereas a refusal should keep it from opening at all. If MediaLauncher ignored the answer and opened the camera anyway, the present camera test would still pass, since it never produces a refusal. I want a case that starts without the permission and supplies both answers explicitly.

Robolectric has what this needs. Its activity shadow remembers the last permission request, including the request code and the requested names. ComponentActivity passes onRequestPermissionsResult on to its result registry, which is the same registry the launcher is given. The test can therefore answer as the system dialog does, without reaching into MediaLauncher. Replacing the registry with a fake would be an alternative, but it would bypass the host wiring that these tests deliberately exercise.

The new case begins with denyPermissions, so it does not depend on the default permission state. It calls onSessionStarted and answers with PERMISSION_DENIED, which is -1. After that, nextStartedActivityForResult must be null and taken must still be null. The present setup cannot reach this situation, because it grants CAMERA first and so has no refusal to deliver. The null check on the started activity is the important one, because taken alone would also stay null if the camera had opened and was simply waiting.

The same launcher is then asked again, and this time the answer is PERMISSION_GRANTED, which is 0. The next started activity must carry ACTION_IMAGE_CAPTURE, and after RESULT_OK the value in taken must equal the EXTRA_OUTPUT Uri of that intent. Using one launcher for both attempts also shows that a refusal does not leave it stuck. Two separate tests would each be shorter, but they would miss that transition.

Answering the request takes several steps that must happen in the right order, so I put them in a small helper. It idles the main looper, reads the recorded request, and checks that exactly CAMERA was requested. When the answer is a grant, it also updates the application's permission state before delivering the result, so that a permission check made inside the callback would agree with the answer. Afterwards it idles the looper once more, in case the launcher posts its next step. The exact check on the requested name is reasonable, because the present test grants only CAMERA and still expects a capture.

The second weakness is structural. The photo editor section starts right after the camera's last assertion, in the same function. If the comparison of EXTRA_OUTPUT with taken fails, JUnit stops there and the editor's checks never run. The two sections share only the host and the launcher, not a result: the camera writes to taken and the editor to edited. I give the editor a test of its own and keep its assertions unchanged.

With four tests, repeating the host setup would be clumsy. It already stands twice: create the controller, get the activity, build MediaLauncher with activityResultRegistry, add it as a lifecycle observer, then start and resume. The order is significant, because the launcher has to be registered while the host is only created, as the existing comment says. A single helper that returns the activity together with its launcher keeps that order in one place, and the comment about CpeFragment moves there with it.

Two details of the setup shift slightly. ApplicationContextHolder.init now runs for every test, still before the launcher is constructed, which matches the comment that the editor's start-up provider does this in the app. The camera permission is now granted after the host has resumed rather than before the launcher is built. That should make no difference, because the launcher probably consults the permission when a session starts, but it is worth confirming when the tests run. The class comment should also mention that the camera hands back a picture only once it is permitted.

The new case rests on one assumption about MediaLauncher: that it requests the permission through the registry it receives. The existing remark that the granted permission's answer is posted points that way, since a registry request for a permission already held is answered through the main looper. Whether the launcher calls its callback with null after a refusal, or does not call it at all, still has to be checked. I deliberately leave that open, because taken starts as null and either behaviour satisfies the requirement that no picture arrives.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.core.content.FileProvider
@@ -23,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The system's photo picker, the camera and the photo editor hand the image back through MediaLauncher (the library's picker: EditorSubScreensTest). */
+/** The system's photo picker, the camera (once it is permitted) and the photo editor hand the image back through MediaLauncher (the library's picker: EditorSubScreensTest). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MediaLauncherTest {
@@ -34,11 +35,7 @@
 
     @Test
     fun theSystemPickerHandsBackThePickedImageAndNothingWhenClosed() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        val activity = controller.get()
-        // as CpeFragment joins it: registered with the host's result registry while the host is created
-        val launcher = MediaLauncher(activity, activity.activityResultRegistry).also { activity.lifecycle.addObserver(it) }
-        controller.start().resume()
+        val (activity, launcher) = resumedHost()
 
         var fromPhotos: Uri? = Uri.EMPTY
         launcher.onSessionStopped { fromPhotos = it }
@@ -52,13 +49,9 @@
     }
 
     @Test
-    fun theCameraAndThePhotoEditorHandBackTheirPicture() {
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        val activity = controller.get()
+    fun theCameraHandsBackItsPicture() {
+        val (activity, launcher) = resumedHost()
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        ApplicationContextHolder.init(activity.application) // as the editor's start-up provider does in the app
-        val launcher = MediaLauncher(activity, activity.activityResultRegistry).also { activity.lifecycle.addObserver(it) }
-        controller.start().resume()
 
         // the camera writes into a file of the app's cache, shared through its FileProvider
         var taken: Uri? = null
@@ -75,6 +68,31 @@
         val again = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null)
         assertEquals(again.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), taken)
+    }
+
+    @Test
+    fun theCameraOpensOnlyOnceItIsPermitted() {
+        val (activity, launcher) = resumedHost()
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+
+        var taken: Uri? = null
+        launcher.onSessionStarted { taken = it }
+        answerCameraPermission(activity, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(activity).nextStartedActivityForResult) // refused: the camera stays closed
+        assertNull(taken)
+
+        // asked again on the same launcher, the user agrees
+        launcher.onSessionStarted { taken = it }
+        answerCameraPermission(activity, PackageManager.PERMISSION_GRANTED)
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        assertEquals(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT), taken)
+    }
+
+    @Test
+    fun thePhotoEditorHandsBackItsExport() {
+        val (activity, launcher) = resumedHost()
 
         // the photo editor opens on the image and hands back its export; a cancelled edit hands back nothing
         var edited: Uri? = Uri.EMPTY
@@ -90,4 +108,25 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, export.intent)
         assertEquals(Uri.parse("file:///cache/shop_edited.jpg"), edited)
     }
+
+    /** A resumed host and its launcher, as CpeFragment joins it: registered with the host's result registry while the host is created. */
+    private fun resumedHost(): Pair<ComponentActivity, MediaLauncher> {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
+        val activity = controller.get()
+        ApplicationContextHolder.init(activity.application) // as the editor's start-up provider does in the app
+        val launcher = MediaLauncher(activity, activity.activityResultRegistry).also { activity.lifecycle.addObserver(it) }
+        controller.start().resume()
+        return activity to launcher
+    }
+
+    /** Answers the pending request for the camera permission, as the system's dialog does. */
+    private fun answerCameraPermission(activity: ComponentActivity, answer: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        if (answer == PackageManager.PERMISSION_GRANTED)
+            shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
